The 2048 board view makes itself focusable, but arrow keys and the D-pad do nothing. Keyboard, TV and emulator users cannot play at all. Each arrow press should make one move in its direction, using the same up/right/down/left mapping as swipes.

The constructor calls setFocusable(true), so the view can take key focus. But the only input it handles is onTouchEvent. Key presses fall through to the default View handling and never reach the game. A hardware arrow key or D-pad press is swallowed or ignored, and the board stays still. The focusable flag suggests keyboard play was meant to work, so this is a gap in the existing input handling, not a new feature.

The class comment already fixes the direction encoding: 0 up, 1 right, 2 down, 3 left. onTouchEvent passes these values to game.move, and the activity also calls game.move(2) directly. Overriding onKeyDown and mapping KEYCODE_DPAD_UP/RIGHT/DOWN/LEFT onto the same integers reuses that path exactly. Scoring, undo state, effects and the win/lose listener behave the same for a key press as for a swipe. I considered handling keys in the activity instead. But the view already owns the swipe-to-direction translation, and keeping both translations in one place avoids two copies of the mapping.

Edge cases. Any other key code must still go to super.onKeyDown, so Back, volume and similar keys keep working. A held key sends repeated key-down events with getRepeatCount() > 0. Those should be consumed without moving, so one press gives one move, just as one swipe gives one move through the swiped flag. The only other change is the import of android.view.KeyEvent.

A test should pin down two things. Dispatching KEYCODE_DPAD_LEFT on a row holding 2 at column 1 should leave the 2 at column 0. A repeat event should not move the board a second time. Example: today, pressing DPAD_RIGHT on a board with a single 2 at row 0, column 0 leaves it there, and onKeyDown returns false for the view. With the mapping, game.move(1) runs, the 2 slides to column 3, and the method returns true.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,6 +103,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = 3;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            game.move(direction);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         game.effects.update(lastFrame == 0 ? 0 : now - lastFrame);
